The three id getters in the Binder proxy each repeat the same obtain, write-token, transact, read, catch and recycle sequence. They differ only in the transaction code and in whether a package name is written. The interface token literal also appears three times. Any fix to the reply handling has to be made in three places. The call sequence should live in one place, and every getter should behave exactly as it does now.

Right now getZuiUdid, getZuiOaid and getZuiIdForPackage are near-identical. Each one obtains two parcels and writes the "com.zui.deviceidservice.IDeviceidInterface" token. Each calls mRemote.transact with flag 0, then calls readException before readString on the reply. Each catches Exception, prints the stack trace and returns null, and recycles both parcels in finally. The only differences are the codes 1, 2 and 5 and the extra writeString in the per-package call. The explanatory comments are spread unevenly: the note about readException ordering and the note about Error propagation sit only in getZuiUdid, although they apply to all three. That is the awkwardness. A change to how the reply is read, or to the token, has to be repeated by hand, and it is easy to miss one copy.

I want one private helper that takes the transaction code and the optional package argument and does the whole sequence. The three public getters then shrink to a single delegating call each. The token becomes one private constant. The helper's signature is transactForString(int code, boolean withPackage, String packageName).

I considered deciding whether to write the package name by checking packageName for null. That would change behaviour: today getZuiIdForPackage(null) still calls writeString(null), which encodes a null string in the parcel, and the remote side then reads that. An explicit boolean keeps that path identical. The public signatures and the interface methods stay as they are, and the transaction codes are unchanged, since they have to match the service's method numbering.

Walking through examples: getZuiOaid() with a reply string "abc" currently writes the token, transacts with code 2, and returns "abc". Under the helper it calls transactForString(2, false, null), which writes only the token, transacts with code 2 and returns the same "abc". getZuiIdForPackage("com.example.app") currently writes the token, then the name, transacts with code 5 and returns the reply string. Through transactForString(5, true, "com.example.app") the parcel contents and order are the same. If transact throws a RemoteException, both old and new paths print the trace, return null and recycle the parcels in finally. An Error still escapes after recycling, because only Exception is caught.

Several comments have to move with the code. The readException-before-readString explanation and the Exception-only note go into the helper, where they now cover every call. The per-package remark that a failed lookup "for this package" yields null would be misleading in a shared catch block, so it is replaced. A test should check, with a fake IBinder, that each getter sends the expected code, that only the package call adds a string after the token, that a null package name is still written, and that a throwing transact yields null with both parcels recycled.

@@ -19,6 +19,11 @@
      * Set once in the constructor and used by every transaction.
      */
     private IBinder mRemote;
+
+    /**
+     * Interface token written first in every request parcel.
+     */
+    private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
     public ZuiDeviceIdProxy(IBinder binder) {
         mRemote = binder;
     }
@@ -32,14 +37,42 @@
     @Override
     public String getZuiUdid()
     {
+        // Code 1 selects the first lookup.
+        return transactForString(1, false, null);
+    }
+
+    @Override
+    public String getZuiOaid()
+    {
+        // Same parcel layout as getZuiUdid, with only the transaction code changed to 2.
+        return transactForString(2, false, null);
+    }
+
+    @Override
+    public String getZuiIdForPackage(String paramString)
+    {
+        // Code 5, with the token followed by the package name.
+        return transactForString(5, true, paramString);
+    }
+
+    /**
+     * Runs one blocking transaction carrying the interface token and, when withPackage is set,
+     * the package name after it. Returns the reply string, or null when an Exception occurs.
+     */
+    private String transactForString(int code, boolean withPackage, String packageName)
+    {
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-            localParcel1.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Code 1 selects the first lookup. Flag 0 makes the call block until the reply
-            // arrives.
-            mRemote.transact(1, localParcel1, localParcel2, 0);
+            // The token goes first, and the package name follows it in the same parcel.
+            localParcel1.writeInterfaceToken(DESCRIPTOR);
+            if (withPackage)
+            {
+                localParcel1.writeString(packageName);
+            }
+            // Flag 0 makes the call block until the reply arrives.
+            mRemote.transact(code, localParcel1, localParcel2, 0);
             // readException consumes the reply's status header and throws on a remote failure. It
             // must come before readString, or the read would start at the wrong position.
             localParcel2.readException();
@@ -59,59 +92,4 @@
             localParcel1.recycle();
         }
     }
-
-    @Override
-    public String getZuiOaid()
-    {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-            localParcel1.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            // Same parcel layout as getZuiUdid, with only the transaction code changed to 2.
-            mRemote.transact(2, localParcel1, localParcel2, 0);
-            localParcel2.readException();
-            String str = localParcel2.readString();
-            return str;
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            localParcel2.recycle();
-            localParcel1.recycle();
-        }
-    }
-
-    @Override
-    public String getZuiIdForPackage(String paramString)
-    {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-            // The token goes first, and the package name follows it in the same parcel.
-            localParcel1.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            localParcel1.writeString(paramString);
-            // Code 5, with the token followed by the package name.
-            mRemote.transact(5, localParcel1, localParcel2, 0);
-            localParcel2.readException();
-            String str = localParcel2.readString();
-            return str;
-        }
-        catch (Exception localException)
-        {
-            // A failed lookup for this package yields null, the same as the other getters.
-            localException.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            localParcel2.recycle();
-            localParcel1.recycle();
-        }
-    }
 }
